The delete confirmation for an order only says that the action is irreversible. It never says which order is about to be deleted. In a long list of similar orders, a tap on the wrong row's delete icon is easy to miss, and confirming removes the order from the database for good.

The confirmation should repeat the order's details: products, total price, order date, delivery slot and payment or delivery status, using the same wording as the row. It should also show a clear warning when the order has not been delivered yet.

Today a tap on a row's delete icon builds an AlertDialog with one fixed sentence: "Vous êtes sur le point de supprimer cette commande et cette action est irréversible.\nVoulez-vous continuer?". The "Oui" button then removes the node under CommandesFutsCartons keyed by the commandeId of `commandes.get(position)`. Nothing in the dialog ties it to that order. The user confirms blind. Rows are recycled and the list can be long, so a mis-tap on a neighbouring icon is confirmed the same way as an intended one. Because the delete goes straight to the server, there is no undo.

The fix is to put the order itself in the message. The row already knows how to describe an order. `setCommandeInfos` builds the product text, the price, the order date, the delivery slot and the payment or delivery status. The dialog should use exactly the same wording, so the user can compare it with the row they meant to tap.

One option is to copy the string building from `setCommandeInfos` into the click listener. I don't want two copies of the product loop and the three-branch status chain, because they would drift apart. Instead I move the three pieces that need logic into private static helpers on the adapter. `getTexteCommande` builds the "Commande :" text with or without a product list. `getDateLivraison` joins the slot's date and text. `getStatut` returns one of the three status sentences. The nested Holder is static, so it can call the adapter's private static methods directly, and `setCommandeInfos` then just sets each label from a helper. The price and order-date lines are plain concatenations, and I repeat them inline in the message.

The rewrite of `setCommandeInfos` has to give exactly the same label texts as now. The product label currently does `setText("Commande :")` followed by one `append` per product, each starting with "\n". A StringBuilder that starts from "Commande :" and appends the same concatenated strings yields the same characters, and one `setText` of that string shows the same thing. The no-products branch stays "Commande :"+getCommande(). The delivery label keeps its double space, "Date  de livraison : ", and then takes "Le <date>, <slot>" from the helper, which is the same string as before.

The status chain needs a little care. The current code tests `isLivre() && isPayer()`, then `isPayer() && !isLivre()`, then `!isPayer()`. A method that returns a String needs a final return. So the helper tests paid-and-delivered, then paid, and otherwise returns "Commande pas encore payée!". When the second test is reached, the first has failed, so "paid" there already implies "not delivered". When the final return is reached, the order is unpaid, so the mapping is identical for all four combinations. I keep the comment that explains the three cases and move it to the helper.

For the warning, the status line already says whether an order is unpaid or paid but undelivered. What it doesn't say, for an unpaid order, is whether it was delivered. An order not yet delivered is probably still expected by a customer, and deleting it is the costly mistake. So the extra warning depends only on `!commande.isLivre()`, and it goes between the summary and the existing irreversibility sentence. That sentence stays word for word at the end. The "Non" and "Oui" buttons, the progress dialog and the removal call stay exactly as they are.

In the click listener I read the order once with `commandes.get(position)` into a local `commande`. This is the same element the delete call reads later, because both use the `position` captured at bind time. The summary therefore describes the record that will actually be removed. I leave the delete line itself alone, so its behaviour does not change at all.

An example: an order with one product of quantite 2, type "Fût" and prixTotal 10, prix 10, dateCommande "12/03", slot date "14/03" with slot "10h-12h", paid but not delivered. Today the dialog shows only the two fixed lines. With the change it shows "Commande :" and "2 Fût    ->     10€", then "Prix total : 10€", "Date commande : 12/03", "Date  de livraison : Le 14/03, 10h-12h" and "Commande payée mais pas encore livrée!". After a blank line comes "Attention : cette commande n'a pas encore été livrée.", and after another blank line the original confirmation sentence. The row label for the same order reads exactly as it does today.

A second example: an order with no product list, getCommande() returning "3 cartons", paid and delivered. The dialog message starts with "Commande :3 cartons", carries "Commande payée et livrée!" as its status, and has no warning line, because the order is delivered. The row shows "Commande :3 cartons" as before.

For edge cases, an empty but non-null product list gives just "Commande :", the same as the row does now. `getCrenaud()` is dereferenced in the dialog just as the row already dereferences it. The row's comment says it must be non-null, and any order that could be bound has already passed through that line. A long product list makes the dialog message long, but AlertDialog scrolls its message, so I don't truncate. The message is built when the icon is tapped, not when the row is bound, so it reflects the list as it is at that moment.

No new imports are needed: StringBuilder is in java.lang, and Commande and Produit are already imported. The constructor signature is unchanged, so the list screen's `new CommandeAdapter(commandes, ListeCommande.this)` keeps working. The only difference a user notices is the richer confirmation text. I also update the header comment, which describes the dialog, so that it mentions the summary and the warning.

A test should pin down that the three helpers produce exactly the strings the row labels showed before. That means the product text with and without products, "Le <date>, <slot>", and all four paid/delivered combinations mapping to the three sentences. It should also check that the dialog message contains the warning exactly when `isLivre()` is false, and always ends with the unchanged irreversibility question.

@@ -1,7 +1,8 @@
 /*
  * Shows orders one row at a time, each with its product lines, total price, order date, delivery
  * slot, payment mode and payment or delivery status. Each row's delete icon opens a confirmation
- * dialog. On "Oui", it shows a blocking progress dialog and removes the order's node under
+ * dialog that repeats the order's products, total, dates and status, and warns when the order is
+ * not delivered yet. On "Oui", it shows a blocking progress dialog and removes the order's node under
  * CommandesFutsCartons in Firebase Realtime Database. When the server confirms, it asks the
  * hosting ListeCommande to drop the row. The host is cast to ListeCommande only after the delete
  * succeeds, so if the cast fails, the record is still gone and only a toast shows the exception
@@ -74,7 +75,25 @@
 
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
-                dialog.setMessage("Vous êtes sur le point de supprimer cette commande et cette action est irréversible.\nVoulez-vous continuer?");
+                final Commande commande = commandes.get(position);
+
+                // The message names the order first, with the same texts as the row, so the user
+                // can check which order is about to go before confirming.
+                String message = getTexteCommande(commande)
+                        + "\nPrix total : "+commande.getPrix()+"€"
+                        + "\nDate commande : "+commande.getDateCommande()
+                        + "\nDate  de livraison : "+getDateLivraison(commande)
+                        + "\n"+getStatut(commande);
+
+                // An order not delivered yet is probably still expected by the customer, so its
+                // deletion gets an extra warning.
+                if(!commande.isLivre()){
+                    message += "\n\nAttention : cette commande n'a pas encore été livrée.";
+                }
+
+                message += "\n\nVous êtes sur le point de supprimer cette commande et cette action est irréversible.\nVoulez-vous continuer?";
+
+                dialog.setMessage(message);
 
                 // The negative button only dismisses the dialog; nothing is written.
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Non", new DialogInterface.OnClickListener() {
@@ -146,6 +165,54 @@
 
     }
 
+    /**
+     * With a product list, each product adds a line of quantity, type and line total. For
+     * example, quantite 2 and prixTotal 10 append "2 <type>    ->     10€". Without one, the
+     * single commande text follows the label.
+     */
+    private static String getTexteCommande(Commande commande){
+
+        if(commande.getProduits() != null){
+
+            StringBuilder texte = new StringBuilder("Commande :");
+
+            for(Produit produit : commande.getProduits()){
+                texte.append("\n"+produit.getQuantite()+" "+produit.getType()+"    ->     "+produit.getPrixTotal()+"€");
+            }
+
+            return texte.toString();
+
+        }
+
+        return "Commande :"+commande.getCommande();
+
+    }
+
+    /**
+     * getCrenaud() must be non-null here; the slot's date and text are joined as "Le <date>, <slot>".
+     */
+    private static String getDateLivraison(Commande commande){
+
+        return "Le "+commande.getCrenaud().getDate()+", "+commande.getCrenaud().getCrenaud();
+
+    }
+
+    /**
+     * Three cases: paid and delivered, paid but not delivered, and not paid. An unpaid order gets
+     * the same text whether delivered or not. Together the cases cover every combination.
+     */
+    private static String getStatut(Commande commande){
+
+        if(commande.isLivre() && commande.isPayer()){
+            return "Commande payée et livrée!";
+        }else if(commande.isPayer()){
+            return "Commande payée mais pas encore livrée!";
+        }
+
+        return "Commande pas encore payée!";
+
+    }
+
 
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -178,38 +245,13 @@
             TextView lblPayerOuLivre = mView.findViewById(R.id.lblPayerOuLivre);
 
 
-            // With a product list, each product adds a line of quantity, type and line total. For
-            // example, quantite 2 and prixTotal 10 append "2 <type>    ->     10€". Without one,
-            // the single commande text follows the label.
-            if(commande.getProduits() != null){
-
-                lblNomCommande.setText("Commande :");
-
-                for(Produit produit : commande.getProduits()){
-                    lblNomCommande.append("\n"+produit.getQuantite()+" "+produit.getType()+"    ->     "+produit.getPrixTotal()+"€");
-
-                }
-
-            }else{
-                lblNomCommande.setText("Commande :"+commande.getCommande());
-
-            }
+            lblNomCommande.setText(getTexteCommande(commande));
             lblPrix.setText("Prix total : "+commande.getPrix()+"€");
             lblDateCommande.setText("Date commande : "+commande.getDateCommande());
-            // getCrenaud() must be non-null here; the slot's date and text are joined as "Le
-            // <date>, <slot>".
-            lblCrenaud.setText("Date  de livraison : Le "+commande.getCrenaud().getDate()+", "+commande.getCrenaud().getCrenaud());
+            lblCrenaud.setText("Date  de livraison : "+getDateLivraison(commande));
             lblModePayement.setText("Mode de payement : "+commande.getModePayement());
-            // Three cases: paid and delivered, paid but not delivered, and not paid. An unpaid
-            // order gets the same text whether delivered or not. Together the cases cover every
-            // combination, so the label is always set.
-            if(commande.isLivre() && commande.isPayer()){
-                lblPayerOuLivre.setText("Commande payée et livrée!");
-            }else if(commande.isPayer() && !commande.isLivre()){
-                lblPayerOuLivre.setText("Commande payée mais pas encore livrée!");
-            }else if(!commande.isPayer()){
-                lblPayerOuLivre.setText("Commande pas encore payée!");
-            }
+            // getStatut covers every combination, so the label is always set.
+            lblPayerOuLivre.setText(getStatut(commande));
 
         }
 
